The change-icon dialog lays out every app icon in a single line. Four icons fit across the dialog, but a fifth is squeezed into whatever width is left over, and a sixth gets no width at all, so the user can neither see it nor pick it. Let the picker handle longer icon lists by continuing onto further lines, with every icon at full size and the columns lined up. Lists of up to four icons should look exactly as they do now, and picking an icon should work the same way on every line.

The picker puts the whole of iconList into one Row. That Row fills the available width, uses Arrangement.SpaceBetween, and asks for Modifier.size(68.dp) on each AppIconItem. Nothing limits how many items go into it, and it neither wraps nor scrolls. The layout therefore only works while the list happens to be short, and the list comes from elsewhere, so this composable should not depend on its length.

The width budget explains where it fails. The dialog is 340 dp wide with 16 dp of horizontal padding on each side, which leaves 308 dp for a row. Four icons take 272 dp, and the remaining 36 dp becomes three gaps of 12 dp. A Row measures unweighted children in order and gives each one only the width that is still free. With five icons, the first four use 272 dp and the fifth is offered 36 dp, so its requested 68 dp is cut down to 36 and the gaps disappear. A sixth icon is offered 0 dp. This assumes that AppIconItem applies the modifier it receives to its root, which is probably so but worth checking.

I want to split the list with chunked(ICONS_PER_ROW), where ICONS_PER_ROW is 4, and emit one Row per chunk. For five icons that gives a first row of four at 68 dp with 12 dp gaps and a second row holding the fifth at its full 68 dp. Each Row keeps the existing 16 dp of top padding, so the first row stays where it is and the same value separates the rows that follow. The rows are emitted one after another where the single Row was, so no extra container is needed.

Horizontal scrolling would be a smaller change, but it would hide some icons behind a gesture that nothing in the dialog hints at. Shrinking the icons to fit would alter the look for everyone and would still break down at some count. A wrapping flow layout would place the items, but with SpaceBetween an incomplete last line would spread its icons apart instead of keeping them under the columns above. Plain Rows avoid that, provided I handle the incomplete line myself.

That incomplete line is the main edge case. With six icons, the second chunk has two entries, and SpaceBetween alone would push them to opposite edges. I fill the missing places with Spacers of the icon width, so the two icons sit under the first and second columns. The filling must only happen when there is more than one row. A list of three icons today gets two gaps of 52 dp each, and a filler in that case would shift the icons to the left. With the iconRows.size check, the three-icon list keeps its 52 dp gaps. A list of exactly eight needs no fillers, because repeat runs zero times for a full chunk.

Selection needs no new logic. Every item still compares itself with selectedIcon.value, and a tap still writes to that same state. The state lives outside the rows, so picking an icon on the second row deselects one on the first. The icons also keep their order, reading left to right and then down.

The comment at the top of the file says that the icon row updates the pick, and the comment beside the items says that a tap recomposes this row. Both become inaccurate once there can be several rows, so I reword them. I also record the width arithmetic next to ICONS_PER_ROW, since the number is only right for the current dialog width and icon size. The dialog grows taller with each row, and I leave vertical scrolling out, because it only matters for very long lists.

A Compose UI test should render the content with three, four, five and six icons. It should check that every item measures 68 dp wide, that the three-icon positions match today's, and that the fifth and sixth icons share their left edges with the first and second. It should also tap an icon on the second row and confirm that it becomes the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog body where the user picks one of several app icons and applies it. The icon list
  * comes from rememberIconList. The icon whose isEnabled reports true is taken as the current one,
- * and a separate state holds the user's pick, which the icon row updates. The confirm button is
+ * and a separate state holds the user's pick, which the icon rows update. A list too long for one
+ * row continues on further rows of the same column layout. The confirm button is
  * enabled only after a different icon is picked. Tapping it disables the current icon, enables the
  * picked one and calls onDone.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,10 @@
 import androidx.compose.ui.unit.sp
 import com.ralbenex.usercenter.R
 
+// The dialog is 340 dp wide with 16 dp of padding on each side, which leaves 308 dp for a row.
+// Four icons of 68 dp take 272 dp of that, so the three gaps between them are 12 dp each.
+private const val ICONS_PER_ROW = 4
+
 /**
  * Passes onDone straight to the dialog content with no extra layout.
  */
@@ -92,25 +98,35 @@
         var selectedIcon = remember(iconList) {
             mutableStateOf(defSelect)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            iconList.forEach {
-                // An item is drawn as selected when it equals the current pick. Tapping writes the
-                // pick, which recomposes this row and the button state below.
-                AppIconItem(
-                    modifier = Modifier.size(68.dp),
-                    icon = it,
-                    borderWidth = 4.dp,
-                    padding = 2.dp,
-                    cornerRadius = 12.dp,
-                    selected = it == selectedIcon.value,
-                    onClick = {
-                        selectedIcon.value = it
+        val iconRows = iconList.chunked(ICONS_PER_ROW)
+        iconRows.forEach { rowIcons ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowIcons.forEach {
+                    // An item is drawn as selected when it equals the current pick. Tapping writes
+                    // the pick, which recomposes the icon rows and the button state below.
+                    AppIconItem(
+                        modifier = Modifier.size(68.dp),
+                        icon = it,
+                        borderWidth = 4.dp,
+                        padding = 2.dp,
+                        cornerRadius = 12.dp,
+                        selected = it == selectedIcon.value,
+                        onClick = {
+                            selectedIcon.value = it
+                        }
+                    )
+                }
+                // Fill up an incomplete last row so its icons line up with the columns above. A
+                // single row is left alone and spreads its icons over the full width.
+                if (iconRows.size > 1) {
+                    repeat(ICONS_PER_ROW - rowIcons.size) {
+                        Spacer(modifier = Modifier.width(68.dp))
                     }
-                )
+                }
             }
         }
 
